The confirmation popup never closes itself when one of its buttons is tapped, so every caller has to remember to call dismiss inside each listener to take the dialog and the shared mask away. Forgetting that leaves the popup on screen after the user has made a choice. Callers should be able to ask, once per dialog, that any button tap closes the dialog and hides the mask before their listener runs. Dialogs that do not ask for this must keep today's behaviour, where a tap only reports the click.

Today the dialog builds its three buttons in bindTexts, and each of them only forwards the click. The primary button calls primaryListener.onPrimary when a listener is set. The secondary button and the lone extra button both call secondaryListener.onSecondary. The comment above those listeners says so outright: a click does not close the dialog. Closing happens only through closeDialog, which is reached from the close icon, from dismiss (which the class overrides to come to closeDialog), and from a back-press cancel that ends in dismiss.

That design puts the closing on every caller. The login screen, for example, calls limitDevicesDialog.dismiss() and codeDialog.dismiss() itself, most likely from inside the listeners it sets. The pattern "tap a button, then close" is the common case for a confirmation popup, and when a caller forgets the dismiss call the dialog stays up and, worse, the shared mask view stays visible behind it, since only closeDialog hides the mask.

What I want is an opt-in switch on the dialog itself: when set, any of the buttons closes the dialog through closeDialog before the listener is told about the click. When not set, nothing changes. The switch is a boolean field, dismissOnClick, defaulting to false, and a public setter with a matching getter. I keep the field next to mode, in the same column style the other fields use.

I keep the default at false on purpose. Some callers may rely on the dialog staying open after a tap, for instance to show an error in place or to retry, and the test that constructs a two-button dialog with a null mask and counts primary clicks expects nothing else to happen. Flipping the default would silently change what every existing dialog does.

I considered letting the listeners decide, by having onPrimary and onSecondary return a boolean that says whether to close. That would change the two listener interfaces, and the test code sets them with lambdas such as () -> calls[0]++, which would stop compiling or change meaning. A separate flag leaves both interfaces untouched and keeps every existing call site valid.

I also considered a constructor parameter, but the constructor already takes seven arguments in a fixed order, and the listeners themselves are set through setters after construction. A setter matches how the rest of the click behaviour is configured, and like the listeners it can be set any time before the click, because the flag is read at click time rather than in onCreate.

To avoid writing the close-then-notify logic three times, I move the body of each click handler into two private methods, onPrimaryClicked and onSecondaryClicked. The anonymous listeners in bindTexts then just call one of them. The secondary button and the extra button both call onSecondaryClicked, which keeps the existing rule that in single-button mode the lone button acts as the secondary choice; the comment earlier in bindTexts about the lone button sharing the secondary listener stays true.

The order inside those methods matters. I close first and notify second. The mask is a shared view, and closeDialog hides it if it is visible. If a listener opens another popup and makes the mask visible for it, closing afterwards would hide the mask again under the new popup. Closing first means the listener always runs against a closed dialog and hidden mask, and whatever it sets up afterwards stands.

Callers that already dismiss inside their listener and now also turn the flag on would close twice. That is harmless: closeDialog calls super.dismiss, and the platform's Dialog.dismiss does nothing on a dialog that is no longer showing, while the mask branch only acts when the mask is still visible. So the second call finds the mask already GONE and leaves it alone.

A null mask is handled as before, because the helpers go through closeDialog, which already checks mask != null. The close icon is not affected by the flag; it still calls closeDialog unconditionally. Back-press cancel also still goes through dismiss and closeDialog regardless of the flag.

Two comments become inaccurate and need mending. The one above the click listeners in bindTexts says a click does not close the dialog; it should now say a click closes the dialog only when dismissOnClick is set, and does so before the listener runs. The header comment at the top of the class says the buttons only forward clicks; it should say that this is the default and that setDismissOnClick makes a click close the dialog first.

For an example, take the single-button dialog built with mode 2, a visible mask, and a secondary listener that increments calls[1]. Under the present lines, a tap on the extra button leaves calls[1] at 1, the dialog still showing, and the mask still VISIBLE. With the new lines and no call to setDismissOnClick, exactly the same holds. After setDismissOnClick(true), the same tap leaves calls[1] at 1, the dialog no longer showing, and the mask GONE, and the listener already sees that state when it runs.

For the two-button dialog with mode 0, a null mask and a primary listener, a tap on the primary button today increments calls[0] to 1 and the dialog stays up. With the flag set, calls[0] becomes 1 and the dialog is dismissed; nothing touches a mask because there is none.

A test should pin down both sides: with the flag unset, a button tap calls the listener once and the dialog keeps showing with the mask visible; with the flag set, a tap on each of the primary, secondary and extra buttons calls the right listener once and leaves the dialog not showing and the mask GONE; and a listener that calls dismiss itself while the flag is set still runs once without error. It is also worth checking that with the flag set and no listener at all, a tap still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation popup whose texts and button layout are fixed at construction and applied
  * once in onCreate. The mode value chooses between a bar of primary and secondary buttons and a
- * single extra button. The buttons only forward clicks to listeners, which may be set any time
- * before the click. The close icon, dismiss and a back-press cancel all go through closeDialog,
- * which hides the shared mask view.
+ * single extra button. By default the buttons only forward clicks to listeners, which may be set
+ * any time before the click; setDismissOnClick makes a click close the dialog first. The close
+ * icon, dismiss and a back-press cancel all go through closeDialog, which hides the shared mask
+ * view.
  */
 package com.valtavo.code.dialog;
 
@@ -37,6 +38,7 @@
 
     private Button            extraButton;
     private int               mode = 0; //0 两个按钮 1 一个按钮
+    private boolean           dismissOnClick = false;
 
     /**
      * mode 0 gives the two-button bar, and any other value, such as 1, gives the single extra
@@ -68,33 +70,53 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        // Listeners are read at click time, so setPrimaryListener may be called after show. A
-        // click does not close the dialog.
+        // Listeners and dismissOnClick are read at click time, so setPrimaryListener may be
+        // called after show. A click closes the dialog only when dismissOnClick is set, and then
+        // does so before the listener runs.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (primaryListener != null) {
-                    primaryListener.onPrimary();
-                }
+                onPrimaryClicked();
             }
         });
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (secondaryListener != null) {
-                    secondaryListener.onSecondary();
-                }
+                onSecondaryClicked();
             }
         });
         extraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (secondaryListener != null) {
-                    secondaryListener.onSecondary();
-                }
-
-            }
-        });
+                onSecondaryClicked();
+            }
+        });
+    }
+
+    /**
+     * Closes first so that a listener which shows another popup and the shared mask is not
+     * undone by closeDialog hiding the mask afterwards.
+     */
+    private void onPrimaryClicked() {
+        if (dismissOnClick) {
+            closeDialog();
+        }
+        if (primaryListener != null) {
+            primaryListener.onPrimary();
+        }
+    }
+
+    /**
+     * Used by both the secondary button and the extra button, in the same order as
+     * onPrimaryClicked.
+     */
+    private void onSecondaryClicked() {
+        if (dismissOnClick) {
+            closeDialog();
+        }
+        if (secondaryListener != null) {
+            secondaryListener.onSecondary();
+        }
     }
 
     private void bindViews() {
@@ -143,6 +165,20 @@
 
     public void setSecondaryListener(OnSecondaryListener listener) {
         this.secondaryListener = listener;
+    }
+
+    /**
+     * When true, a click on the primary, secondary or extra button closes the dialog and hides
+     * the mask before the matching listener runs, so the listener need not call dismiss itself.
+     * Defaults to false, where a click only calls the listener. May be set any time before the
+     * click. The close icon always closes, whatever this is set to.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
